The timesheet fill tests check the hours that are refused (empty, 0, 25, out of int range), but never that the values just inside the range are accepted. They also never check the days the screen should keep shut: the October days of the week of 26/10, or the days after today in the week of 09/11. Re-editing an already filled row is not covered either. I want cases that accept the hour bounds and refuse other malformed hours, keep out-of-month and future days closed, and let a filled row be changed, so regressions in these rules show up.

The class already describes the fixture well. Today is Tuesday 10/11/2026, and ravi has three open weeks: 26/10, 02/11 and 09/11. The class javadoc says the week of 26/10 has only Sunday 01/11 inside the month, and the week of 09/11 has approved leave on Tuesday and future dates from Wednesday on. Yet the tests only ever tap rows in weeks 1 and 2, and in week 2 only Monday and Tuesday. The month edge and the future edge are described in the javadoc and then never exercised. A change that wrongly opened 26/10 or 12/11 for entry would pass the whole class.

The hours rule has a similar gap. editRulesOfWorkingDaysWeekendsHolidaysAndLeave pins the refusals: "", "0", "25" and "99999999999" all give "Please Enter Valid Hours". Apart from the hours saved as "0" on the Saturday and half-day rows, the only accepted value anywhere is "8". So the bounds are pinned from outside but not from inside. If the check became hours > 1 or hours < 24, every current assertion would still hold, and an employee could no longer enter a 24-hour day or a single hour. Negative numbers, decimals and words are also untested. The out-of-range case hints that the hours go through an integer parse, so "7.5" and "eight" probably fall into the same refusal, and "-8" should hit the lower bound.

I am adding two tests and a little support, not reshaping the existing ones. The first test takes the month and future edges. It picks week 0, checks that row 0 reads "Mon 26/10/2026" and row 6 reads "Sun 01/11/2026", and loops over positions 0 to 5 expecting each tap to be refused. Sunday 01/11 is then the one day that opens. Since it is a weekend day, I fill it the way the Saturday case in the edit-rules test does: empty hours, an activity, and the hours saved as "0". Then it picks week 2 and loops positions 2 to 6, Wednesday 11/11 to Sunday 15/11, expecting refusals, and confirms Monday 09/11 still takes "8" and "Coding". That last step keeps the loop from passing on a week that refuses everything for some other reason.

Checking a refusal has to be done carefully, and the existing code shows how. In the edit-rules test, after the holiday tap the code resets ShadowToast before the Tuesday-leave tap, "so the next check cannot pass on the earlier toast", and it asserts the latest dialog is still the half-day one. In a loop of six or five taps that would be a lot of repeated lines. I add a helper, refused(position). It records ShadowAlertDialog.getLatestAlertDialog(), resets ShadowToast, taps, and returns "opened" if a different dialog is now the latest, otherwise the latest toast text. This matches the style of ok(), which also returns either a sentinel string or the toast. A test then reads assertEquals("Non Editable Row", refused(day)). If a row wrongly opens, the failure message says "opened" rather than a misleading stale toast. If no toast appears, it says null.

One edge for refused is the first tap in a fresh activity. No dialog has been shown yet, so the recorded latest dialog is null. A refused row leaves it null, and the identity comparison says nothing opened. That is correct. After a dialog has been closed by ok, getLatestAlertDialog still returns that closed dialog, which is how the current test already uses it. So capturing it before the tap and comparing by identity also holds in the middle of a test.

I considered rewriting the two existing non-editable checks in the edit-rules test to use refused. Its asserts are at least as strong, but the existing lines check explicitly against halfDay, which reads well there. Rewriting them gains little. I leave them as they stand.

The second test takes the hour bounds and re-editing, in week 1. Week 1 gives plain working days on Monday, Tuesday and Thursday; Wednesday is the half day. It accepts "1" on Monday and "24" on Tuesday, and reads the saved values back. To read them I add a small helper, hours(position). It wraps TimesheetCustomAdapter.data.get(position).getHours(), which the class already calls directly in two places. On Thursday it feeds "-8", "7.5" and "eight", each with a valid activity, and expects "Please Enter Valid Hours" every time. It then dismisses the dialog and checks that neither the description nor the saved hours of row 3 changed.

For that last check I take the description and hours before tapping rather than asserting an empty string. I do not know what an unfilled row shows in TFDescription; it could be blank or a placeholder. Comparing before and after pins only what the test is about: a refused entry leaves the row alone.

Re-editing belongs in the same test, since it is the other half of "what the dialog accepts". After Monday is saved with "1", a second tap with "6" and "Meetings" should close the dialog. Afterwards hours(0) should read "6" and the row's description "Meetings". Today nothing taps a filled row twice. A dialog that refused to reopen, or kept the first value, would go unnoticed until the reload check in the submit test, which only looks at a single entry.

Two examples of what the new lines catch. Suppose the lower check were mistakenly hours <= 1. Under the current tests, ok(monday, "0", "Coding") still gives "Please Enter Valid Hours" and everything passes. Under the new test, ok(tap(0), "1", "Coding") returns "Please Enter Valid Hours" instead of "closed" and fails. Or suppose the future-date check were dropped. Tapping position 2 in week 2 would then open the hours dialog. refused(2) would return "opened", and assertEquals("Non Editable Row", ...) would fail with that word in the message.

I am deliberately not asserting badge colours for "1" or "24". Only hours_empty and hours_filled exist as colours the class uses. Whether a partial day draws filled or some other colour is not something these tests establish, and guessing would make the test brittle. The same goes for submitting week 0. The success message format is known only for week 2, so I stop at the edit rules.

The comments need to follow the change. The file header lists what the tests cover, so it gains the hour bounds and the days shut by the month's start and by today. The class javadoc's description of week 26/10 gains that its first six days fall in October. The edit-rules comment says 8 "is accepted elsewhere"; it should now name 1, 8 and 24. Nothing outside this file calls these private helpers. The new tests reuse open, pickWeek, row, tap, ok and text exactly as the existing tests do, so the existing checks keep their meaning.

@@ -4,8 +4,9 @@
  * children after scrolling to them. Tapping an editable row yields its hours dialog, whose two
  * EditTexts take hours and activity, and ok reports either that the dialog closed or the toast
  * that refused the input. Saved values are checked through the static TimesheetCustomAdapter.data.
- * The tests cover the edit rules for each kind of day, the badge colour drawn for filled hours,
- * submitting and reloading a week, and the blocked panel.
+ * The tests cover the edit rules for each kind of day, the bounds of the hours accepted, the days
+ * shut by the start of the month and by today, re-editing a filled row, the badge colour drawn for
+ * filled hours, submitting and reloading a week, and the blocked panel.
  */
 package com.teldalix.intranetapp.timesheet;
 
@@ -49,8 +50,9 @@
 /**
  * The timesheet screen as MainActivity opens it, against the stand-in, whose today is Tuesday
  * 10/11/2026 (the app reads no date itself here). With the shipped data ravi's open weeks are
- * 26/10 (only Sunday 01/11 in the month), 02/11 (Sunday 08/11 a holiday) and 09/11 (Tuesday 10/11
- * approved sick leave, Wednesday on future dates); Wednesday 04/11 is an approved half day.
+ * 26/10 (only Sunday 01/11 in the month, Monday to Saturday falling in October), 02/11 (Sunday
+ * 08/11 a holiday) and 09/11 (Tuesday 10/11 approved sick leave, Wednesday on future dates);
+ * Wednesday 04/11 is an approved half day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetFillTest {
@@ -117,8 +119,8 @@
 		open("ravi");
 		pickWeek(1);
 		AlertDialog monday = tap(0);
-		// Empty, 0, 25 and a value beyond int range all get the same refusal, while 8 is accepted
-		// elsewhere.
+		// Empty, 0, 25 and a value beyond int range all get the same refusal, while 1, 8 and 24
+		// are accepted elsewhere.
 		assertEquals("Please Enter Valid Hours", ok(monday, "", "Coding"));
 		assertEquals("Please Enter Valid Hours", ok(monday, "0", "Coding"));
 		assertEquals("Please Enter Valid Hours", ok(monday, "25", "Coding"));
@@ -157,6 +159,33 @@
 	}
 
 	@Test
+	public void daysOutsideTheMonthOrInTheFutureCannotBeEdited() {
+		open("ravi");
+		pickWeek(0);
+		assertEquals("Mon 26/10/2026", text(row(0), R.id.TFDate));
+		assertEquals("Sun 01/11/2026", text(row(6), R.id.TFDate));
+		// Monday 26/10 to Saturday 31/10 lie in October, so each tap is refused and opens no
+		// dialog.
+		for (int day = 0; day < 6; day++) {
+			assertEquals("Non Editable Row", refused(day));
+		}
+		// Sunday 01/11 is the week's only day in the month, and as a weekend day it takes an
+		// activity alone with the hours saved as 0.
+		assertEquals("closed", ok(tap(6), "", "Release"));
+		assertEquals("0", hours(6));
+		assertEquals("Release", text(row(6), R.id.TFDescription));
+
+		pickWeek(2);
+		// Wednesday 11/11 to Sunday 15/11 come after today, Tuesday 10/11, and stay shut.
+		for (int day = 2; day < 7; day++) {
+			assertEquals("Non Editable Row", refused(day));
+		}
+		// Monday 09/11 still opens, so the refusals above are not the whole week refusing.
+		assertEquals("closed", ok(tap(0), "8", "Coding"));
+		assertEquals("8", hours(0));
+	}
+
+	@Test
 	public void aWeekPickedAfterAFailedReloadShowsNoRows() {
 		open("ravi");
 		pickWeek(2);
@@ -188,6 +217,37 @@
 	}
 
 	@Test
+	public void hoursFromOneToTwentyFourAreAcceptedAndAFilledRowCanBeChanged() {
+		open("ravi");
+		pickWeek(1);
+		// The bounds just inside the refused 0 and 25 both close the dialog and are saved as
+		// typed.
+		assertEquals("closed", ok(tap(0), "1", "Coding"));
+		assertEquals("1", hours(0));
+		assertEquals("closed", ok(tap(1), "24", "Coding"));
+		assertEquals("24", hours(1));
+
+		// Thursday 05/11: negative, fractional and written-out hours get the same refusal as 0
+		// and 25.
+		String description = text(row(3), R.id.TFDescription);
+		String saved = hours(3);
+		AlertDialog thursday = tap(3);
+		assertEquals("Please Enter Valid Hours", ok(thursday, "-8", "Coding"));
+		assertEquals("Please Enter Valid Hours", ok(thursday, "7.5", "Coding"));
+		assertEquals("Please Enter Valid Hours", ok(thursday, "eight", "Coding"));
+		thursday.dismiss();
+		idle();
+		// A refused entry leaves the row as it was before the tap.
+		assertEquals(description, text(row(3), R.id.TFDescription));
+		assertEquals(saved, hours(3));
+
+		// A filled row opens again, and the new entry replaces the old one.
+		assertEquals("closed", ok(tap(0), "6", "Meetings"));
+		assertEquals("6", hours(0));
+		assertEquals("Meetings", text(row(0), R.id.TFDescription));
+	}
+
+	@Test
 	public void blockedEmployeeSeesTheBlockedPanelAndTheInfoButtonTheLegend() {
 		activity = intranet.signIn("kiran", "kiran123", "India", "kiran das", "Permanent");
 		intranet.open(activity, R.id.menu_fill_timesheet);
@@ -236,6 +296,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps a row that should stay shut: the toast the tap showed, or "opened" if a new dialog
+	 * came up instead.
+	 */
+	private String refused(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Reset so the toast read back is this tap's, not an earlier one.
+		ShadowToast.reset();
+		AlertDialog after = tap(position);
+		return after != before ? "opened" : ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Enters hours and activity and presses OK: "closed", or the toast that refused them. */
 	private static String ok(AlertDialog dialog, String hours, String activity) {
 		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
@@ -250,6 +322,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The hours saved for that row, as the adapter's data holds them. */
+	private static String hours(int position) {
+		return TimesheetCustomAdapter.data.get(position).getHours();
 	}
 
 	private static int badge(View row) {
